When a translation unit carries no external anchor and no typed unit has come before it, the exporter adds its text to an internal string that is never written anywhere. A TMX file with no anchors at all therefore produces an empty document, and any leading unanchored units of a mixed file silently disappear, while put still reports success. Those units should appear in the exported document as ordinary body text, in their original order. Units with an anchor, and unanchored units that follow a typed unit, should be routed exactly as they are today.

In put, an anchorless unit takes the else branch. If currentElementType is still null, the unit's content is appended to unknownTuText and put returns true. Nothing else in the file reads unknownTuText. It is not saved in close, not handed to an exporter, and not exposed. The content of every such leading unit is lost, and the true return value hides the loss from the caller. Only once a typed unit has set currentElementType do later anchorless units reach an exporter, through chooseExporter(currentElementType).

The fix fits because a paragraph route already exists when put runs. open builds a ParagraphExporter, stores it in exportersMap under ElementType.PARAGRAPH.getName() and leaves it in elementExporter. It does not set currentElementType, and that gap is what sends the leading units into the dead string. Body text is the natural place for a unit whose origin is unknown. Paragraph is also where ITEM, ANNOTATION, FOOTNOTE and ENDNOTE already end up, so treating an unknown unit the same way fits the existing routing.

So I make the null case fall back to ElementType.PARAGRAPH. The anchorless branch sets currentElementType to PARAGRAPH when it is null, then goes through the same chooseExporter and put path that later anchorless units already use. Both cases then share one code path instead of two diverging ones. The unknownTuText field loses its only use, so I drop it; it is private, so no caller can depend on it. I also extend the class comment about currentElementType and elementExporter to say that PARAGRAPH is their route before any typed unit.

I considered two other designs. One is to buffer the leading units and flush them into the exporter of the first typed unit, which would match the rule that anchorless units follow the last seen type. But that first type may be TITLE, HEADER or TABLE, and pouring loose body text into document info or a table cell is worse than writing it as paragraphs. Buffering and flushing to the paragraph exporter later would write the same text with no benefit and would add error handling to close. Setting currentElementType inside open would also work. Doing it in put keeps the decision next to the rule it extends and avoids touching open's setup.

Now the edge cases. Setting currentElementType to PARAGRAPH affects the next typed unit. A typed PARAGRAPH unit now skips the lookup, but elementExporter already holds the paragraph exporter, so the result is the same. A typed ITEM, TABLE or any other type differs from PARAGRAPH, so chooseExporter runs as before. For ITEM the recursion still returns the paragraph exporter cached by open. Embedded-object units return before this branch and do not touch currentElementType, so an anchorless unit after a leading embedded object also lands in the paragraph exporter.

Callers will notice two differences. The leading units now appear in the saved document, and put's result for them is whatever ParagraphExporter.put returns instead of a constant true. A problem inside that exporter now also surfaces as an ExportException with code E0055, through the existing catch blocks. Both are part of the fix, and the task states that these units must be written. Units with anchors, and anchorless units after a typed unit, keep their current behaviour.

For example, take three units with no tu-external-anchor property. Today each call appends TuUtil.getContent(tu) to unknownTuText and returns true, and the saved file has none of that text. With the fix, the first call sets currentElementType to PARAGRAPH. chooseExporter(PARAGRAPH) finds the exporter that open cached, and all three units are written in order. A second example is one anchorless unit, then a TABLE unit, then another anchorless unit. Today the first is lost, the table is exported and the third goes to the TableExporter. With the fix, the first goes to the ParagraphExporter and the other two are routed as before.

A test should export a sequence of anchorless units and check that their content reaches the document, and that put returns the paragraph exporter's result. A second case should check the mixed order: leading anchorless units become paragraphs, a typed TABLE unit still goes to the table exporter, and the anchorless unit after it follows TABLE.

@@ -4,7 +4,7 @@
  * exporter. put routes each unit to an exporter chosen by the element type in its external anchor.
  * close saves and releases the document and the connection. Exporters are cached per type name in
  * exportersMap. currentElementType and elementExporter remember the last route for units that
- * carry no anchor.
+ * carry no anchor; before any typed unit that route is PARAGRAPH, so such units become body text.
  */
 package pl.draberix.hetman.openoffice.exporter.doc;
 
@@ -45,7 +45,6 @@
 	private ElementType currentElementType = null;
 	private ElementExporter elementExporter = null;
 	private ElementWarehouse elementWarehouse;
-	private String unknownTuText = "";
 	private EmbeddedExporter embeddedExporter;
 	private Logger logger;
 
@@ -200,15 +199,14 @@
 			}else{
             //tutaj dokumenty ktore maja atrybuty danego tagu tmx, ale nie wskazują źródła
                 if (currentElementType == null) {
-                    // An anchorless unit that comes before any typed unit only has its content
-                    // added to unknownTuText.
-                    unknownTuText += TuUtil.getContent(tu);
-                    return true;
-                }else{
-                    // Later anchorless units go to the exporter of the last seen type.
-                    elementExporter = chooseExporter(currentElementType);
-                    return elementExporter.put(tu);
+                    // An anchorless unit that comes before any typed unit is exported as a
+                    // paragraph, through the paragraph exporter prepared in open, so its
+                    // content reaches the document instead of being dropped.
+                    currentElementType = ElementType.PARAGRAPH;
                 }
+                // Anchorless units go to the exporter of the last seen type.
+                elementExporter = chooseExporter(currentElementType);
+                return elementExporter.put(tu);
             }
 		} catch (ElementOutOfBoundException e) {
 			// Both checked exceptions are logged and rethrown as ExportException with code E0055.
